When the weather area screen opens for a prefecture with many areas, the list always starts at the top. If the stored area sits further down, no checked radio item is visible, and the user has to scroll to find out what is currently chosen. The screen should open with the stored area in view, even when its code arrives after the list. This should happen once only: a tap, an error retry or a rotation must not move the list again, and a list that is already scrolled should stay put. The title may then open centered, as after any scroll.

Each radio item is marked as selected when `selectedIndex == weatherArea.areaCode`, and that is the only use the item makes of the stored code. Nothing connects the stored code to the scroll position. `scrollState` drives the content column, and without a saved or supplied position it starts at 0. A prefecture with more areas than fit on the screen can therefore open with its checked item below the visible part.

A concrete case shows the gap. Suppose the root layout is 1600 pixels high, the stored code is 130010, and that area's item has its top at 2550 and is 100 pixels high. Today the item is composed with `selected` true, but the scroll value stays 0, so the only checked item is far below the bottom edge. The user sees a list of unchecked radio items, which looks the same as having no stored choice.

The list position cannot be derived from the stored value, because it is an area code and not an index. Multiplying an index by a row height would also be fragile, since a label may wrap and the font scale changes heights. I prefer to measure the checked item after layout. `onGloballyPositioned` gives its coordinates once it is placed, and `positionInRoot()` still gives a usable offset when the item lies outside the visible area.

The measurement I need is the distance from the vertical center of the root layout to the center of the item. In the example the item center is 2600 and the root center is 800, so the distance is 1800. Calling `scrollState.scrollBy(1800f)` from 0 puts the item in the middle of the screen, provided the list can scroll that far. If the maximum is 1500, the scroll stops there and the item center lands at 1100, which is still well inside the 1600 pixels.

The other end works without a special case. An item centered at 300 gives a distance of -500, and a list at 0 cannot scroll further up, so it does not move. A list that fits entirely has no scroll range and also stays where it is. One consequence I accept is that an item already visible in the lower half of a long list is still moved towards the center.

`BringIntoViewRequester` is the obvious alternative, but it scrolls only as far as needed to make the item visible. That would leave the item against the bottom edge, possibly behind a system bar, depending on how the column applies `innerPadding`. It also has to be called after the item is laid out, which means waiting for a frame. Centering from measured coordinates avoids both concerns, and the ordinary scroll API is enough to do it.

The scroll must happen once, so I need a flag, and where it lives matters. If it sat inside the content lambda of `UiStateContent`, it would probably be lost whenever the loading or error view replaced the data, and a retry would then scroll again. I keep `isSelectionRevealed` at the top of `SettingWeatherLocaleCityContent` and use `rememberSaveable`. After a rotation the flag is restored as true, and a user who had scrolled back to the top is not pulled down again.

The stored code and the areas are separate inputs, so either may arrive first. If the list is laid out while `selectedIndex` still matches no area, no item reports a distance and the flag stays false. When the stored code arrives, the matching item receives the positioning modifier, reports its distance, and that value restarts the `LaunchedEffect`. No fixed delay or assumption about loading order is needed.

A late code raises another question, because the user may already have scrolled by hand. Before scrolling, the effect checks that `scrollState.value` is 0. If it is not, the flag is still set but the list stays where it is. The same check respects a caller that passes in a `ScrollState` with a position of its own.

Taps need care when no stored code matches any area. The first tap would then produce the first checked item, and the effect would treat it as a stored choice and recenter the list under the user's finger. Setting `isSelectionRevealed` to true in `onClick`, before `onAreaSelected(weatherArea)`, prevents that. The callback still receives the same `WeatherArea` as before.

The checked item also has to be measured without assuming that `LazyColumnRadioItem` accepts a modifier, so I wrap each item in a `Box`. Every item gets the wrapper, not only the checked one, so the composition structure stays the same when the selection moves. Setting `propagateMinConstraints` to true passes the parent's minimum constraints through to the radio item. The positioning callback stops writing state once the flag is set, so ordinary scrolling does not restart the effect.

Two side effects are visible. The list is laid out at the top first and moves just afterwards, so the starting position may appear for a moment; an immediate scroll keeps that shorter than an animation would. The scroll listener also follows this movement, so `isScrolled` can become true on opening and the title can appear centered. That is consistent with how the title reacts to manual scrolling, and I note it in the comment there. The content's KDoc also has to change, because "stateless" no longer covers the scroll bookkeeping.

A Compose UI test can call `SettingWeatherLocaleCityContent` directly with a long list and a code near its end, then assert that the matching item is displayed and that the scroll value is above 0. Further cases should pin down a code that matches only after the list is laid out, a code for the first area that leaves the value at 0, and a supplied `ScrollState` with a nonzero start that does not move. One more should start with no match, tap a visible item, feed its code back as `selectedIndex`, and check that the scroll value is unchanged. A state restoration test should scroll back to the top, recreate the content, and expect it to remain there.

@@ -4,19 +4,27 @@
  * scaffold whose top bar shows the prefecture name, and passes plain values and callbacks to the
  * content composable. The content leaves loading and error views to UiStateContent and draws the
  * data as radio items. A tap reports back through onAreaSelected, and an error retry calls
- * loadState again.
+ * loadState again. When the stored area is first laid out, the content scrolls once to bring it
+ * into view.
  */
 package app.setting.weather
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,7 +57,8 @@
     }
 
     // The same scrollState drives the content column below, so this listener follows the list's
-    // real scrolling, and the Boolean it reports sets whether the title is centered.
+    // real scrolling, and the Boolean it reports sets whether the title is centered. It follows the
+    // one-time scroll to the stored area too, so the title may already be centered on opening.
     scrollState.watchScrollState(
         onScrollListener = {
             isScrolled = it
@@ -82,8 +91,21 @@
 }
 
 /**
- * Stateless: it takes its state as values and reports taps through callbacks, so it can be shown
- * without a view model.
+ * Reports how far, in pixels, the vertical center of this element lies below the center of the root
+ * layout. The value is negative when the element lies above that center.
+ */
+private fun Modifier.onDistanceFromRootCenter(
+    onDistance: (Float) -> Unit,
+): Modifier = onGloballyPositioned { coordinates ->
+    val elementCenter = coordinates.positionInRoot().y + coordinates.size.height / 2f
+    val rootCenter = coordinates.findRootCoordinates().size.height / 2f
+    onDistance(elementCenter - rootCenter)
+}
+
+/**
+ * Takes its data as values and reports taps through callbacks, so it can be shown without a view
+ * model. The only state it keeps is what it needs to scroll once to the area that is selected when
+ * the list opens.
  */
 @Composable
 fun SettingWeatherLocaleCityContent(
@@ -94,6 +116,26 @@
     onReload: () -> Unit,
     onAreaSelected: (WeatherArea) -> Unit,
 ) {
+    // Stays null until an item that matches selectedIndex has been laid out.
+    var selectedItemDistance by remember {
+        mutableStateOf<Float?>(null)
+    }
+    // Kept outside UiStateContent and saved, so neither a retry nor a rotation scrolls again.
+    var isSelectionRevealed by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(selectedItemDistance) {
+        val distance = selectedItemDistance
+        if (distance != null && !isSelectionRevealed) {
+            isSelectionRevealed = true
+            // Any other position comes from the user or the caller and is left alone.
+            if (scrollState.value == 0) {
+                scrollState.scrollBy(distance)
+            }
+        }
+    }
+
     UiStateContent(
         modifier = Modifier.fillMaxSize(),
         uiState = uiState,
@@ -115,11 +157,29 @@
             CommonCardList(
                 items = displayable.itemsOrNull().orEmpty().filterIsInstance<WeatherArea>(),
             ) { weatherArea ->
-                LazyColumnRadioItem(
-                    label = weatherArea.name,
-                    selected = selectedIndex == weatherArea.areaCode,
-                    onClick = { onAreaSelected(weatherArea) },
-                )
+                val isSelected = selectedIndex == weatherArea.areaCode
+                Box(
+                    modifier = if (isSelected) {
+                        Modifier.onDistanceFromRootCenter { distance ->
+                            if (!isSelectionRevealed) {
+                                selectedItemDistance = distance
+                            }
+                        }
+                    } else {
+                        Modifier
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    LazyColumnRadioItem(
+                        label = weatherArea.name,
+                        selected = isSelected,
+                        onClick = {
+                            // A tapped item is already in view, so the list must not move for it.
+                            isSelectionRevealed = true
+                            onAreaSelected(weatherArea)
+                        },
+                    )
+                }
             }
         }
     }
